A service centre time stamp can be taken from the clock only for the current moment in the machine's default zone. Callers with a Calendar for another moment or zone must split it into fields themselves. Let them create one directly from that Calendar, keeping current-time creation unchanged, so tests can use fixed times.

The no-argument constructor gets its own calendar from Calendar.getInstance() and then reads day, month, year and the rest from it. The logic that turns a calendar into time stamp fields is therefore already here, but it is tied to the system clock and the default zone. Anyone holding a different calendar has to repeat it, including two easy slips: Calendar.MONTH counts from 0, and the offset is ZONE_OFFSET plus DST_OFFSET in milliseconds, not minutes.

The smallest fix is to let the calendar come in as a parameter and have the no-argument constructor pass Calendar.getInstance() to it. The field reading then exists once, and the SMS deliver code that creates a stamp with no arguments keeps getting the current local time. I considered routing the calendar values through the constructor that takes each component, but that one enforces a 15 minute rule which the current-time path deliberately skips, according to its comment. Going that way could make current-time creation throw on a machine with an unusual zone, so I leave the offset unchecked.

That leaves a limit worth documenting. A calendar in zone GMT+05:40 gives 340 minutes, which is not a multiple of 15, and such a stamp would probably be refused if its values were handed to the component constructor later. The new Javadoc says so. The comment about "the other constructor" also becomes ambiguous once there are three, so it has to name the one it means. The parameter is described as a Gregorian calendar because the fields are taken as they stand.

Take a calendar set to 27 March 2024 in GMT+02:00. Today it cannot be passed in at all; the only calendar read is the one for now. With the new constructor the day is 27, the month is 2 + 1 = 3 and the offset is 7200000 / 60000 = 120. A test should pin those values, add a calendar with daylight saving in force so that both offset parts are counted, and check a zone west of UTC for a negative offset.

@@ -106,7 +106,19 @@
      */
     public ServiceCentreTimeStamp()
     {
-        Calendar calendar = Calendar.getInstance();
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Create a new ServiceCentreTimeStamp instance for the moment held by the input calendar,
+     * expressed as local time in the time zone of that calendar.
+     * The time zone offset is taken from the calendar as it is, so it is not exactly divisible
+     * by 15 if the offset of that time zone is not a whole number of quarter hours.
+     *
+     * @param calendar Gregorian calendar giving the date, time and time zone of this timestamp
+     */
+    public ServiceCentreTimeStamp(Calendar calendar)
+    {
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.month = calendar.get(Calendar.MONTH) + 1;
         int fullYear = calendar.get(Calendar.YEAR);
@@ -117,7 +129,8 @@
         this.minute = calendar.get(Calendar.MINUTE);
         this.second = calendar.get(Calendar.SECOND);
         // Raw offset plus daylight saving in milliseconds, divided by 60000 to give minutes. It is
-        // not checked against the 15 minute rule of the other constructor.
+        // not checked against the 15 minute rule of the constructor taking each component, so that
+        // creating a time stamp for the current time works in any default time zone.
         this.timeZoneOffset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
     }
 
